The opening prescription screen goes wrong once the doctor has moved past it. Its patient card is filled only at creation, so coming back shows old details even if the stored patient record has changed. If the record cannot be found, the card keeps the layout's default content, which can look like a real patient. Pressing the continue button also changes the screen's own launch intent, so a later recreation can bring up the wrong screen. On return, the card should match the stored record, or be blank if there is none, and the screen should remain itself.

This screen behaves as if it were passed through once, from top to bottom. The patient card is filled by loadPatientInfo, called near the end of onCreate, and the continue button then starts PrescribeEditDiagnoseActivity. But the screen does not finish itself when the button is pressed, so it stays on the back stack and the doctor can return to it. That return is where three weaknesses in the present code meet: the data is old, a missing record is handled by doing nothing, and the intent the screen was started with has been altered.

The stale card is the simplest. When an activity comes back from behind another one, Android normally calls onRestart, onStart and onResume, not onCreate. Since the lookup through PatientDaoHelper happens only on the creation path, the views keep whatever they were given then. Suppose patientId is "p1" and the stored relation description is empty at creation, so patientMemberTv is set to "". If the record gains the description "父亲" while the doctor is on the next screen, coming back still shows an empty text today. With a fresh lookup on restart, the same return shows "父亲".

The second weakness sits in the null branch of loadPatientInfo, or rather in its absence. All the view updates are inside the check that patient is not null, and the comment says outright that an unknown patientId leaves the views as the layout defines them. The treatment of an empty relation description shows that layout defaults are not wanted on the card: it clears the text precisely so that the default does not remain. A missing record deserves the same care, because a prescription screen showing default text beside a real patient's conversation is misleading.

That gap becomes worse the moment I reload. If the first lookup for "p1" finds a record and a later one finds nothing, a reload with the present null handling would leave the first result on display, which is just the staleness I am trying to remove. So the reload and the blank state belong together: each call has to decide the whole card. I split the work into showPatientCard and clearPatientCard, and loadPatientInfo only looks up the record and picks one of them.

The third weakness is in the click listener. It takes getIntent() and calls setClass on it, which does not make a copy; it rewrites the component of the very object the activity holds. Before the click that intent names PrescribeStartActivity, and after it names PrescribeEditDiagnoseActivity. When Android relaunches an activity within the same process, for instance after a configuration change, it uses that held intent to decide which class to instantiate. A doctor who presses the button, comes back and then rotates the device can therefore get the diagnosis screen where the opening screen was.

Wrapping it as new Intent(getIntent()) cures this with very little disturbance. The copy constructor carries over the extras, flags, action and data, so the diagnosis screen receives what it receives today, patientId included. Building an empty intent and putting only patientId on it would be tidier in appearance, but it would drop any other extra that a later screen may rely on. ChatActivity starts this screen with a plain explicit intent for the class, and nothing about that call needs to differ.

For the reload hook I considered onResume and chose onRestart. onResume also runs on the first launch, so either the call in onCreate would have to go or the first display would query twice, and it runs again whenever something briefly pauses the screen. onRestart runs only when the activity has actually been stopped and is coming back, which is the case at issue. The limit is that a translucent screen on top would pause this one without stopping it; the diagnosis screen is probably opaque, but its theme should be checked.

The lookup needs patientId on both paths, so I keep it in a field. There is already an empty initExtras, called in onCreate before initViews and loadPatientInfo, and reading the extra there is what its name promises. A null extra reaches find exactly as it does at present, so I add no special treatment for it. The existing ordering note in onCreate also stays true, since the views must still be looked up before the card is written.

Blanking the card needs a little thought for the images. The three text views simply take an empty string. For the portrait I hide the view rather than null its drawable, because loadCircleIcon probably loads asynchronously, and a picture arriving late from an earlier call would reappear in a view that had merely been emptied. I use INVISIBLE instead of GONE so the rest of the card does not shift. showPatientCard makes the portrait and the sex icon visible again; both are presumably visible in the layout already, since the fill code never changes their visibility itself.

The level icon is less certain. CallSetUtils.showPatientLevel may well manage visibility on its own, hiding the icon for some levels, and forcing VISIBLE beforehand could expose an icon the layout hides by default. So initViews records the visibility the layout gives patient_level_iv, and showPatientCard restores that value just before the call. On the first fill this hands the helper the view in the same state as now. After a blank card it undoes the hiding without guessing at the helper's rules.

I leave the continue button enabled when the record is missing. Today it forwards patientId whether or not the lookup succeeds, and the later screens may manage with the identifier alone, so blocking the doctor here would be a separate decision. I also do not invent a message for the blank card, since its wording is for whoever owns the screen's texts. The visible difference in this case is only that layout defaults give way to an empty card.

The sex icon makes a good worked example because its rule is a plain comparison with 0. A record with sex 0 shows man_icon; if it is corrected to 1 while the diagnosis screen is open, the present code still shows man_icon on return, while the reloaded card shows women_icon. For an identifier with no record, say "p9", the present code sets nothing at all, whereas afterwards the name, age and relation texts are empty and the three icons are hidden.

Tests should pin down the return path more than the first launch. One should stop and restart the activity after altering the stored record and check that name, age, relation and sex icon follow. Another should go from a found record to a missing one and back, checking that the card empties and then fills again, with the level icon as it was. A third should click the button and assert that getIntent() still names PrescribeStartActivity while the started intent names the diagnosis screen and carries the same patientId. The comments describing the old loading and forwarding need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Opening screen for writing a prescription. It shows the patient's card and a tips panel, with a
- * button that continues to diagnosis editing. loadPatientInfo reads patientId from the intent and
- * fills the views from PatientDaoHelper. The button forwards this same intent, patientId included,
- * to PrescribeEditDiagnoseActivity. A FinishEvent closes this screen, as it does the following
- * screens.
+ * button that continues to diagnosis editing. initExtras reads patientId from the intent, and
+ * loadPatientInfo fills the card from PatientDaoHelper, on creation and again on every restart. A
+ * patient without a stored record gets a blank card. The button sends a copy of this screen's
+ * intent, patientId included, to PrescribeEditDiagnoseActivity. A FinishEvent closes this screen,
+ * as it does the following screens.
  */
 package com.quavalix.anxindoctor.recipe;
 
@@ -38,6 +39,10 @@
     private TextView recipeDesTv;
     private Button editDiagnoseButton;
     private ImageView topImage;
+    private ImageView patientLevelIv;
+    // The visibility the layout gives the level icon, restored before each fill of the card.
+    private int patientLevelVisibility;
+    private String patientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored record may have changed while another screen covered this one.
+        loadPatientInfo();
+    }
+
 
     private void bindListeners() {
         editDiagnoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reusing this screen's intent passes the patientId extra on to the diagnosis
-                // screen.
-                Intent intent = getIntent();
+                // The copy passes the patientId extra on to the diagnosis screen. setClass must not
+                // touch getIntent() itself, because Android recreates this screen from it.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(selfRef, PrescribeEditDiagnoseActivity.class);
                 startActivityWithAnim(intent);
             }
@@ -67,29 +79,47 @@
 
 
     private void loadPatientInfo() {
-        String patientId = getIntent().getStringExtra("patientId");
         Patient patient = new PatientDaoHelper().find(patientId);
-        // An unknown patientId leaves the patient views as the layout defines them.
-        if (patient != null) {
-            ImageUtils.loadCircleIcon(this, patient.getIcon(), userIconIv);
-            patientNameTv.setText(patient.getName());
-            String birthday = DateUtils.formatAge(patient.getBirth());
-            patientOtherTv.setText(birthday);
-            CallSetUtils.showPatientLevel((ImageView) findView(R.id.patient_level_iv),patient);
-            // A sex value of 0 shows the man icon; any other value shows the women icon.
-            sexIv.setImageResource(patient.getSex() == 0 ? R.drawable.man_icon : R.drawable.women_icon);
-            // An empty relation description clears the text rather than leaving the layout's
-            // default.
-            if (TextUtils.isEmpty(patient.getRelationDes())){
-                patientMemberTv.setText("");
-            }else {
-                patientMemberTv.setText(patient.getRelationDes());
-            }
+        // Either branch sets the whole card, so nothing from the layout or an earlier call remains.
+        if (patient == null) {
+            clearPatientCard();
+        } else {
+            showPatientCard(patient);
         }
     }
 
+    private void showPatientCard(Patient patient) {
+        userIconIv.setVisibility(View.VISIBLE);
+        ImageUtils.loadCircleIcon(this, patient.getIcon(), userIconIv);
+        patientNameTv.setText(patient.getName());
+        String birthday = DateUtils.formatAge(patient.getBirth());
+        patientOtherTv.setText(birthday);
+        patientLevelIv.setVisibility(patientLevelVisibility);
+        CallSetUtils.showPatientLevel(patientLevelIv, patient);
+        // A sex value of 0 shows the man icon; any other value shows the women icon.
+        sexIv.setVisibility(View.VISIBLE);
+        sexIv.setImageResource(patient.getSex() == 0 ? R.drawable.man_icon : R.drawable.women_icon);
+        // An empty relation description clears the text rather than leaving the layout's default.
+        if (TextUtils.isEmpty(patient.getRelationDes())){
+            patientMemberTv.setText("");
+        }else {
+            patientMemberTv.setText(patient.getRelationDes());
+        }
+    }
+
+    private void clearPatientCard() {
+        patientNameTv.setText("");
+        patientOtherTv.setText("");
+        patientMemberTv.setText("");
+        // Hiding the icons also covers a portrait that finishes loading late; INVISIBLE keeps the
+        // card's arrangement.
+        userIconIv.setVisibility(View.INVISIBLE);
+        sexIv.setVisibility(View.INVISIBLE);
+        patientLevelIv.setVisibility(View.INVISIBLE);
+    }
+
     private void initExtras() {
-
+        patientId = getIntent().getStringExtra("patientId");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +136,8 @@
         patientOtherTv = (TextView) findViewById(R.id.patient_other_tv);
         patientMemberTv = (TextView) findViewById(R.id.text_patient_member);
         userIconIv = (ImageView) findViewById(R.id.user_icon_iv);
+        patientLevelIv = (ImageView) findView(R.id.patient_level_iv);
+        patientLevelVisibility = patientLevelIv.getVisibility();
         recipeDesTv = (TextView) findViewById(R.id.recipe_des_tv);
         editDiagnoseButton = (Button) findViewById(R.id.edit_diagnose_bt);
         topImage = (ImageView) findView(R.id.top_iv);
